Picking a station only works if every row of the selector's list holds a station's values. A header or section-title row makes the helper crash with a cast or null error instead of finding the station. Station lookup should skip such rows and take the first matching station.

Right now `pickStation` walks every position of the selector's adapter. It casts each item straight to `ContentValues` and reads its `STNCODE`. The cast assumes every row is a station. A grouped airport list with a header or section title breaks that. If the item is a String, the cast throws a ClassCastException. If the item is null, which is what a `ListView` header without data gives, the cast succeeds and `getAsString` throws a NullPointerException. Either way the test dies with an error that says nothing about stations. The loop also never stops, so it keeps the last matching position rather than the first, and it keeps reading rows after the answer is already known.

I want the lookup to treat any row that is not a `ContentValues` as "not this station" and return as soon as it hits the first match. Wrapping the loop in a try/catch would only hide the problem. A bare `break` in the existing loop would still leave the unsafe cast. A small private method that returns the position or -1 is cleaner: it keeps `pickStation` readable, and `return i` gives first-match behaviour for free. The `position < 0` check and its `fail` message stay the same. The position still counts every row, header rows included, so `AppFixture.pressRow(list, position)` presses the same row the adapter reports.

Example: take a list whose item 0 is a title String, item 1 holds TPE and item 2 holds NRT. Today, picking "TPE" throws a ClassCastException at item 0. After the change, item 0 is skipped and the lookup returns 1. If the list is all stations and "NRT" sits at 5, today and after the change both give 5. When a code is absent, both still end in the "no station … in the selector" failure.

Callers pass the controller, a button id and a code and keep the same signature. Current route tests picking TPE, NRT and JFK behave as before. No new import is needed, because the method only uses `ListView` and `ContentValues`.

@@ -45,13 +45,7 @@
 		AirportSelectorPage selector = AppFixture.started(main, AirportSelectorPage.class).get();
 		aMain.pause();
 		ListView list = selector.findViewById(R.id.list_view);
-		int position = -1;
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			Object item = list.getAdapter().getItem(i);
-			if (aCode.equals(((ContentValues) item).getAsString("STNCODE"))) {
-				position = i;
-			}
-		}
+		int position = positionOf(list, aCode);
 		if (position < 0) {
 			fail("no station " + aCode + " in the selector");
 		}
@@ -60,6 +54,17 @@
 		shadowOf(main).receiveResult(selector.getIntent(), shadowOf(selector).getResultCode(), shadowOf(selector).getResultIntent());
 		aMain.resume();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The position of the first row of the selector's list holding the station code, or -1; rows that are no station (headers, titles) are skipped. */
+	private static int positionOf(ListView aList, String aCode) {
+		for (int i = 0; i < aList.getAdapter().getCount(); i++) {
+			Object item = aList.getAdapter().getItem(i);
+			if (item instanceof ContentValues && aCode.equals(((ContentValues) item).getAsString("STNCODE"))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	static void typeFlightNumber(Activity aActivity, String aNumber) {
